On a busy tag the live list gets long. Someone who only wants replays has to scroll past every living and preview row, and tapping a section title does nothing. Let a tap on a title fold that section down to its title, and a second tap open it again. A folded section should stay folded through pull-to-refresh and when the screen is recreated. While replays are folded, the list must not keep fetching further replay pages. Booking changes made elsewhere must still be correct on rows that were hidden when they happened.

The need shows in onItemClick. A tap on any row fetches the entity at that position and returns at once when its live is null. Section titles are entities built from a type alone, so their live is null and a tap on one is swallowed. The click already arrives with the right position, so the title row can act as the control without a new view or listener.

The shape of the data helps. A page-1 load produces one flat list in which a title of type 1, 2 or 3 is followed by its lives, and live rows carry type 4, the value the booking event handler already tests for. A section is therefore the run of type 4 rows directly under a title. Folding means taking that run out of the adapter's list and keeping it somewhere. Unfolding means putting it back at the index just below the title.

I keep the hidden rows in a SparseArray keyed by title type, called collapsedRows. The presence of a key means the section is folded, and the value holds what was taken out. A separate set of folded types would carry the same fact twice and could drift from the rows. An entry may also be an empty list, which covers a section that is folded but has nothing to show at the moment.

Take the example in the existing comment: 2 living, 0 preview and 3 replay lives give 7 rows, with title 1 at position 0 and title 3 at position 3. Today a tap on position 0 reaches the null check and returns, leaving 7 rows. With the new code, toggleSection starts at index 1, walks past the two lives and stops at index 3 because the row there has type 3. Those two rows go into collapsedRows under key 1, and 5 rows remain, with the replay title now at position 1. A second tap on position 0 inserts the two rows at index 1, and the list is back to 7 in the old order.

I change the list returned by getData in place and call notifyDataSetChanged, rather than passing a fresh list to setNewData. The handler already redraws that way after a booking change. setNewData probably also resets the adapter's load-more state, which is right for a refresh but wrong for a fold, because folding the living section has no bearing on replay paging.

Refresh is the next concern. Page 1 replaces the whole list, so without extra care every folded section would spring open on each pull. I pass the freshly built list through hideCollapsedRows, which empties the old hidden rows, then walks the new list and diverts lives whose title is folded. Titles always stay in the result. The isEmpty check that chooses the empty layout therefore still answers for the response and not for what the user has folded: a tag with only previews, all folded, shows its title and not the empty view.

Doing the diversion as a step after buildTitledItems, and not inside it, keeps that method a plain translation of the response. The alternative is to give each of its three section blocks its own folded branch, which would state the same rule three times.

Replay paging needs the most thought. If the replay section is folded and load-more stays on, the list becomes short, its end is on screen, and the adapter would probably ask for page after page whose rows nobody sees. So load-more has to be off while replays are folded and come back on unfolding, provided the server still has more. That requires remembering the last answer from hasMoreData, which at present goes straight into setEnableLoadMore and is then forgotten. A field, hasMoreReplay, holds it, and updateLoadMore combines it with the folded state.

With the same 7 rows and a replay block that reports more, a tap on the title at position 3 collects indexes 4 to 6, leaves 4 rows and calls setEnableLoadMore(false). The next tap restores the three replays and calls setEnableLoadMore(true). If the block had reported no more, both taps leave load-more off. Folding the living or preview section does not touch the setting at all.

There is a timing trap when a user folds replays while a later page is on its way. The adapter's loadMoreComplete probably does nothing once load-more is disabled, which could leave the adapter believing a load is still running, so that it never asks again after unfolding. I track the request with loadingMore, leave the setting alone during the request, and apply it in onAfter right after loadMoreComplete. For the same reason a later page no longer sets it in onSuccess. Since onAfter also ends a failed request, a failure with the section folded ends with load-more off as well. A successful page 1 clears loadingMore, because it starts the list afresh.

The rows of such a late page also need a home. Calling addData while replays are folded would put lives directly under a folded title, and the next unfold would then insert the earlier rows above them. Instead, onSuccess looks for hidden replay rows and appends there if they exist, so unfolding shows the replays in page order.

Booking state is the case that is easy to miss. onEventMainThread searches only the adapter's data, so a booking event for a live in a folded preview section would find nothing, and unfolding would show the old icon. I move the search into applyBookingState, run it over the visible rows first and then over each hidden list. Only a visible match needs a redraw. For example, an event with timestamp 42 and count 1 for a hidden live with id 42 sets its hasMadeAnAppointment to 1, and the row is correct when it returns.

Recreation is handled by saving the keys of collapsedRows as an int array and putting them back in onCreate with empty lists, ahead of the early return for missing arguments. The rows themselves need no saving, since the next page-1 load fills them. LiveTagPagerAdapter creates one of these fragments per tag through newInstance, so each tab keeps its own folded sections, and that method's signature and arguments stay as they are. One limit remains: the title's look is presumably drawn by LiveListAdapter, so an arrow for the folded state would be a separate matter.

Tests should pin down the 7 to 5 to 7 round trip with its order, a refresh with a folded section keeping its title while hiding the new lives, and the empty view appearing only when the response has no sections. They should also check that load-more is off while replays are folded and returns only when more is available, that a page arriving after the fold lands behind the hidden replays, and that an event for a hidden live shows after unfolding. A tap on a live row must still open the room.

@@ -2,7 +2,9 @@
  * Shows one tag's live listings in a pull-to-refresh list with paged loading. A refresh or the
  * first lazy load fetches page 1 and rebuilds the list as titled living, preview and replay
  * sections. Later pages append only replay rows, and load-more stays enabled while the replay
- * block reports more. Row taps open the live room. Taps on a row's booking icons call the booking
+ * block reports more and the replay section is not collapsed. Taps on a section title collapse or
+ * expand that section, and collapsed sections stay collapsed across refreshes. Taps on a live row
+ * open the live room. Taps on a row's booking icons call the booking
  * or cancel endpoint, update that row's booking state and post a TimestampCountEvent, which every
  * registered instance, this one included, applies to its matching row.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,38 @@
     private LiveTag liveTag; //栏目
     private LiveListAdapter adapter;
 
+    private static final int TYPE_REPLAY = 3; //历史标题
+    private static final int TYPE_LIVE = 4; //直播条目
+
+    // Live rows taken out of the list, keyed by the type of their section title. A section is
+    // collapsed exactly when it has an entry here, even an empty one.
+    private final SparseArray<List<LiveAndTitleEntity>> collapsedRows = new SparseArray<>();
+    private boolean hasMoreReplay; //历史是否还有更多
+    private boolean loadingMore; //正在加载更多
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] collapsed = savedInstanceState == null ? null : savedInstanceState.getIntArray("collapsed");
+        if (collapsed != null) {
+            // Only the section types are restored; the next page-1 load fills in their rows.
+            for (int type : collapsed) {
+                collapsedRows.put(type, new ArrayList<LiveAndTitleEntity>());
+            }
+        }
         Bundle arp = this.getArguments();
         if (arp == null) return;
         liveTag = (LiveTag) arp.getSerializable("tag");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedRows.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = collapsedRows.keyAt(i);
+        }
+        outState.putIntArray("collapsed", collapsed);
     }
 
     @Nullable
@@ -141,7 +170,8 @@
                 // Page 1 rebuilds every section. For example, 2 living, 0 preview and 3 replay
                 // lives give 7 rows: header 1, two lives, header 3, three lives.
                 if (page == 1) {
-                    List<LiveAndTitleEntity> list = buildTitledItems(resp);
+                    // Lives of collapsed sections are then held back, but their titles stay.
+                    List<LiveAndTitleEntity> list = hideCollapsedRows(buildTitledItems(resp));
                     // If every section is empty, the list is cleared and the empty layout set.
                     if (list.isEmpty()) {//空数据
                         adapter.setNewData(null);
@@ -150,11 +180,21 @@
                         adapter.setNewData(list);
                     }
                 } else {
-                    // Later pages carry only more replay entries, appended without a header.
-                    adapter.addData(buildMoreItems(resp));
+                    // Later pages carry only more replay entries, appended without a header. If
+                    // the replay section was collapsed meanwhile, they join its hidden rows.
+                    List<LiveAndTitleEntity> hidden = collapsedRows.get(TYPE_REPLAY);
+                    if (hidden == null) {
+                        adapter.addData(buildMoreItems(resp));
+                    } else {
+                        hidden.addAll(buildMoreItems(resp));
+                    }
                 }
-                // Load-more is turned off when the replay block is missing or reports no more.
-                adapter.setEnableLoadMore(hasMoreData(resp));
+                hasMoreReplay = hasMoreData(resp);
+                // Later pages apply this in onAfter, once the load-more footer has finished.
+                if (page == 1) {
+                    loadingMore = false;
+                    updateLoadMore();
+                }
             }
 
             @Override
@@ -166,6 +206,8 @@
                     swipeLayout.setRefreshing(false);
                 } else {
                     adapter.loadMoreComplete();
+                    loadingMore = false;
+                    updateLoadMore();
                 }
             }
         });
@@ -190,6 +232,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    loadingMore = true;
                     loadData(pageIndex + 1);
                 }
             }, recyclerContent);
@@ -252,11 +295,67 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveAndTitleEntity entity = this.adapter.getItem(position);
-        if (entity == null || entity.live == null) return;
+        if (entity == null) return;
+        // Every row that is not a live is a section title.
+        if (entity.type != TYPE_LIVE) {
+            toggleSection(position, entity.type);
+            return;
+        }
+        if (entity.live == null) return;
         AppLive live = entity.live;
         // The route into the live room depends on isPLive() and the live id.
         LiveRouterActivity.start(getContext(), live.isPLive(), live.id);
 
+    }
+
+    //收起或展开栏目
+    private void toggleSection(int position, int type) {
+        List<LiveAndTitleEntity> items = adapter.getData();
+        List<LiveAndTitleEntity> hidden = collapsedRows.get(type);
+        if (hidden == null) {
+            // The section runs from below its title to the next title or the end of the list.
+            int end = position + 1;
+            while (end < items.size() && items.get(end).type == TYPE_LIVE) {
+                end++;
+            }
+            List<LiveAndTitleEntity> rows = items.subList(position + 1, end);
+            collapsedRows.put(type, new ArrayList<LiveAndTitleEntity>(rows));
+            rows.clear();
+        } else {
+            collapsedRows.remove(type);
+            items.addAll(position + 1, hidden);
+        }
+        adapter.notifyDataSetChanged();
+        // While a page is loading, its onAfter applies the new state instead.
+        if (type == TYPE_REPLAY && !loadingMore) {
+            updateLoadMore();
+        }
+    }
+
+    private void updateLoadMore() {
+        // Off when the replay block is missing or reports no more, and while the replay section
+        // is collapsed, so that pages are not fetched for rows nobody sees.
+        adapter.setEnableLoadMore(hasMoreReplay && collapsedRows.get(TYPE_REPLAY) == null);
+    }
+
+    private List<LiveAndTitleEntity> hideCollapsedRows(List<LiveAndTitleEntity> items) {
+        // Replaces the hidden rows with those from the new list and returns what stays visible.
+        for (int i = 0; i < collapsedRows.size(); i++) {
+            collapsedRows.valueAt(i).clear();
+        }
+        List<LiveAndTitleEntity> visible = new ArrayList<>();
+        List<LiveAndTitleEntity> hidden = null;
+        for (LiveAndTitleEntity item : items) {
+            if (item.type != TYPE_LIVE) {
+                hidden = collapsedRows.get(item.type);
+                visible.add(item);
+            } else if (hidden != null) {
+                hidden.add(item);
+            } else {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     ///////////////////////////////////////////////////////////////////////////70
@@ -328,18 +427,29 @@
     public void onEventMainThread(TimestampCountEvent eventBean) {
         // Nothing to update before the adapter exists or while the list is empty.
         if (adapter == null || adapter.getData().isEmpty()) return;
-        // Finds the first live row whose id equals the event's timestamp field, copies the count
-        // into hasMadeAnAppointment and redraws. Events this fragment posts itself also arrive
-        // here.
-        for (LiveAndTitleEntity item : adapter.getData()) {
-            if (item.type != 4) continue;
+        // Visible rows are searched first and redrawn on a match. Rows of collapsed sections only
+        // need their state updated. Events this fragment posts itself also arrive here.
+        if (applyBookingState(adapter.getData(), eventBean)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < collapsedRows.size(); i++) {
+            if (applyBookingState(collapsedRows.valueAt(i), eventBean)) return;
+        }
+    }
+
+    private boolean applyBookingState(List<LiveAndTitleEntity> items, TimestampCountEvent eventBean) {
+        // Finds the first live row whose id equals the event's timestamp field and copies the
+        // count into hasMadeAnAppointment. Returns whether there was one.
+        for (LiveAndTitleEntity item : items) {
+            if (item.type != TYPE_LIVE) continue;
             AppLive appLive = item.live;
             if (appLive.id == eventBean.timestamp) {
                 appLive.hasMadeAnAppointment = eventBean.count;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
